Scripts run asynchronously ignore the avoid-package-installation option: packages still get installed, although the same script run synchronously with the same options leaves those commands out. Asynchronous script runs should honour the option too, so that a caller who forbids installation can rely on it either way.

The synchronous execute(String, options) parses the script, copies the descriptors into an ArrayList and, when options.isAvoidPackageInstallation() is true, removes every descriptor whose name equals INSTALL_PACKAGE_COMMAND. executeAsync takes the same options type but hands ScriptParser.parse(script) straight to execute, so the flag is never consulted on that path. Nothing tells the caller that the option has no effect there.

Take a script with an install-package command followed by one other command, and the flag set. Today the synchronous call runs a list of one descriptor, while executeAsync runs a list of two and attempts the installation. With the change both run only the other command. With the flag off, both still run two descriptors in the order the parser gives them.

I want the parsing and the filtering in one private helper that both entry points call, because a second copy of the removeIf in the lambda could drift from the first. Filtering inside the list-based execute would also cover both paths, but it would change what direct callers of that method get when they pass their own descriptors, and nobody asks for that. The helper is called inside the lambda, so parsing stays on the executor thread and the handler is still called after execute returns. No public signature changes, so AgentRestartManager and CommandManager, which take a Provider of this class, are unaffected at compile time.

Two cases deserve care. A script made only of install-package commands now yields an empty list on the asynchronous path; the handler should then receive whatever the synchronous call returns for it, which a test can compare directly. If the options carry saved progress, positions probably count over the filtered list, so progress stored by an earlier asynchronous run with the flag set may no longer line up; that still has to be checked. Tests should pin down that the asynchronous path skips installation with the flag on, keeps it with the flag off, and reports to the handler once in both cases.

@@ -66,13 +66,7 @@
 
     @Override
     public ScriptResult execute(String script, ScriptExecutionOptions options) {
-        // With avoid-package-installation set, the install-package commands are left out of the
-        // parsed script; other commands and arguments stay as they are.
-        final List<ScriptCommandDescriptor> commandDescriptors = new ArrayList<>(ScriptParser.parse(script));
-        if (options.isAvoidPackageInstallation()) {
-            commandDescriptors.removeIf(descriptor -> INSTALL_PACKAGE_COMMAND.equals(descriptor.getName()));
-        }
-        return execute(commandDescriptors, options);
+        return execute(parseScript(script, options), options);
     }
 
     @Override
@@ -80,7 +74,7 @@
         // Parsing happens on the executor thread, and the handler from the options gets the result
         // only after the synchronized execute returns.
         executeOnService(() -> {
-            ScriptResult scriptResult = execute(ScriptParser.parse(script), options);
+            ScriptResult scriptResult = execute(parseScript(script, options), options);
             options.getScriptResultHandler().onScriptFinished(scriptResult);
         });
     }
@@ -159,6 +153,18 @@
 
     public ExecutorService getExecutorService() {
         return executorService;
+    }
+
+    /**
+     * Parses the script for both the direct and the async variant. With avoid-package-installation
+     * set, the install-package commands are left out; other commands and arguments stay as they are.
+     */
+    private static List<ScriptCommandDescriptor> parseScript(String script, ScriptExecutionOptions options) {
+        final List<ScriptCommandDescriptor> commandDescriptors = new ArrayList<>(ScriptParser.parse(script));
+        if (options.isAvoidPackageInstallation()) {
+            commandDescriptors.removeIf(descriptor -> INSTALL_PACKAGE_COMMAND.equals(descriptor.getName()));
+        }
+        return commandDescriptors;
     }
 
     private static void writePosition(ExecutionRecorder recorder, int position) {
